When a like-toggle reply arrives for an article whose stored like count is missing, blank, or padded with spaces, the like handler gets only partway through. The liked flag and the icon change, but the count text stays stale. The article list is never told about the change, so the page and the list disagree until a reload.

A count that is absent or blank should be read as zero, and surrounding spaces should be ignored. The count text and the list notification should then follow as usual. Counts that are genuinely malformed should keep today's behaviour.

The success handler does three things in order. It flips `member_is_like` between "1" and "0", treating "true" as liked. It parses `getLike_number()` with `Integer.parseInt` and moves the count by one. It writes the new count back, sets the count text and icon, and posts "postId=flag=count" to the "update_find_list_like_number" cache entry. The whole body sits inside a `try` that catches `NumberFormatException`. That catch only prints the stack trace and sets the icon from the already-flipped flag.

The weak point is the parse. `Integer.parseInt` throws `NumberFormatException` for `null`, for the empty string and for a value with a leading or trailing space such as " 5". By that point the flag has already been flipped on the bean, so the page is left half-updated. The icon shows the new state, but `setLike_number` is never reached. The count text keeps whatever it showed before, and nothing is posted to the list. The list probably keeps the old flag and count for that post. A post that nobody has liked yet is the most likely case of a blank or missing count, and it is also the case where the first like matters most.

The outcome I want is simple: a count that is missing or blank means zero likes, and spaces around a number do not matter. I add one small private static helper next to `onSuccess`. It returns 0 for `null`, trims the value, returns 0 for an empty result, and otherwise hands the trimmed text to `Integer.parseInt`. The single `parseInt` call in `onSuccess` becomes a call to this helper, and everything after it stays as it is.

I considered widening the catch block instead, so it would also refresh the count text and post to the list. That would mean posting a count that is not a number in the "postId=flag=count" string, and whatever reads that cache entry probably parses the count as an integer. I do not want to change what the list receives. I also considered substituting 0 for any unparseable value. That would hide real garbage such as "abc" or "1.2k" behind a silent reset to 0 or 1, which is worse than leaving the old text in place. Keeping truly malformed values on the existing catch path is the conservative choice. I add a comment there saying only such values reach it now.

Take post "42" whose count is "" and which the user is liking. Today the flag becomes "1" and the icon switches to liked, then the parse throws. The count text stays empty and nothing is posted. With the helper the count is read as 0 and becomes 1. "1" is stored and shown, and "42=1=1" is posted. Now take the same post with a `null` count being un-liked. Today the parse throws as well. With the helper the count is 0, the existing "unless the count is 0" rule keeps it at 0, "0" is stored and shown, and "42=0=0" is posted. A padded count like " 5" being liked gives "42=1=6", exactly like "5" does today. A clean count such as "5" goes through the same path it does now, so the posted format and the arithmetic are unchanged for well-formed data.

One visible difference is that a blank or null count in the bean is replaced by a real number after the toggle, because `setLike_number` now runs. That is the intended result, since the bean should hold what the page shows. Negative counts are not touched. Clamping them is a separate concern, and the existing decrement rule only guards against 0.

The header comment says the callback moves the count by one and posts the string. It stays true but should mention the blank-count rule, so I add a sentence there. The comment above the parse gets the same note, and the new helper gets its own short Javadoc. Callers construct the callback with an activity and a post id, and neither the constructor nor any field changes, so that construction keeps compiling and behaving the same.

A test should pin down the helper directly. `null`, "", "   " and " 0 " should all give 0. " 7" should give 7, and "abc" should still throw `NumberFormatException`. At the callback level, liking a post with an empty count should end with the stored count "1" and the posted string "postId=1=1". Un-liking with a `null` count should end with "0" and "postId=0=0".

@@ -2,7 +2,8 @@
  * Handles a successful like-toggle reply for the article page. It flips the stored liked flag,
  * moves the like count by one, and updates the icon and count text to match. It then posts a
  * "postId=flag=count" string to the "update_find_list_like_number" cache entry. Its onFinish sets
- * the activity's likeAllowed back to true.
+ * the activity's likeAllowed back to true. A missing or blank stored count is read as 0, so the
+ * count text and the list update still happen for posts the server sends without a count.
  */
 package com.evdania.szgl.view.activity.find;
 
@@ -46,8 +47,9 @@
             }
             // The count moves with the new flag: becoming liked adds one, and becoming un-liked
             // subtracts one unless the count is 0. For example, post "42" with count "5" becoming
-            // liked gives "42=1=6".
-            int like_number = Integer.parseInt(activity.articleBean.getArticle_data().getLike_number());
+            // liked gives "42=1=6". A missing or blank count counts as 0, so post "42" with count
+            // "" becoming liked gives "42=1=1".
+            int like_number = parseLikeNumber(activity.articleBean.getArticle_data().getLike_number());
             if (!"1".equals(activity.articleBean.getArticle_data().isMember_is_like()) && !"true".equals(activity.articleBean.getArticle_data().isMember_is_like())) {
                 if (like_number != 0) {
                     like_number -= 1;
@@ -66,10 +68,28 @@
             CommonUtils.getCacheEntry("update_find_list_like_number").post(sb.toString());
 
         } catch (NumberFormatException e) {
+            // Only counts that are present but not whole numbers get here; the count text and the
+            // list are left as they were.
             e.printStackTrace();
             String like = activity.articleBean.getArticle_data().isMember_is_like();
             activity.binding.likeIcon.setImageResource("1".equals(like) || "true".equals(like) ? R.mipmap.icon_like : R.mipmap.icon_un_like);
         }
+    }
+
+    /**
+     * Reads the stored like count. A missing or blank count means nobody has liked the post yet
+     * and is read as 0; surrounding spaces are ignored. Anything else that is not a whole number
+     * still throws NumberFormatException.
+     */
+    private static int parseLikeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
